The insurance label on an assigned task can say something false. Any insurance code outside 0, 1 and 2 is shown as no insurance, and a task whose insurance code was never filled makes the label lookup throw. The mission status label has a similar gap: an unset or unlabelled status, including our own "other" status, comes back as null instead of text.

When the insurance or status code is unset or has no label, the result should be an empty string. Every code that has a label today must keep it. Telling someone cargo is uninsured when we don't know is worse than a blank.

The worst of this sits in showInsuredStatus. It switches on policyInsured, gives 0 the insurance_none text, 1 the insurance_bao_xian text and 2 the insurance_bao_jian text, and then its default branch assigns insurance_none again. The default therefore turns "I don't recognise this code" into the definite statement that the task carries no insurance. If the server ever starts sending a fourth code, each such task reads as uninsured, and nothing marks the label as a guess.

The same method also breaks when the code is missing altogether. policyInsured is an Integer and the switch unboxes it, so an unset field ends in a NullPointerException. I treat that as the same problem: in both cases the insurance state is unknown, and the label should stay silent about it. Handling only the unlisted codes would leave the plainest form of "unknown" crashing.

showOrderAssStatusDes handles the unknown case in its own awkward way. Its result starts as null, so a null status logs an error and returns null, and a status without a label also falls through to null. That includes STATUS_OTHER, which is one of the class's declared codes and not really bad input. A method whose purpose is display text hands back something that reads as the word "null" as soon as it is joined to another string. Starting the result as an empty string covers both paths at once, and the error log for a null status stays where it is.

I settle on the empty string because the insurance method already begins with one and, for an unlisted code, only the default branch overwrites it. Letting the default simply break is enough for unlisted codes, and an early return of the same result covers the unset field. An "unknown" text would be friendlier, but it needs a new string resource, and that reaches beyond this class. Throwing on an unlisted code would be worse still, since one new server value could then take down a whole screen.

Some values make the difference concrete. With policyInsured at 5, the present method returns the insurance_none text; afterwards it returns an empty string. With policyInsured null, it throws today and returns an empty string afterwards. With 0 it returns insurance_none both before and after, because that label now comes only from the explicit POLICY_NO case. For the mission status, 5 gives null today and an empty string afterwards, while 3 still gives order_ass_status_overtime.

The insurance switch also compares against a bare 2, which PolicyFlag has no constant for. Once the listed codes are what separates a real label from a blank, I want that list complete in one place, so I give 2 a name there and use it in the switch. The name follows the resource the value already maps to, and the value itself is unchanged, so nothing exchanged with the server moves. Several comments also describe the old results, including the remark that some helpers return null, and they have to be corrected along with the behaviour.

The one compatibility point is a caller that tests the status label for null in order to hide a view. Such a check would stop firing and would have to test for an empty string instead; I expect few or none, but the call sites still have to be checked. Code that works on the raw field is unaffected: the detail screen, for instance, compares missionStatus with 0 directly. A caller that catches the exception from an unset insurance code is improbable.

A test should pin policyInsured at 0, 1 and 2 to their three existing labels, and at 5, -1 and null to an empty string. For the status it should check that null and STATUS_OTHER give an empty string through both the static and the instance method, and that 0 to 4 keep their labels. The 0 and 5 insurance cases belong side by side, since confusing those two is the actual fault.

@@ -3,9 +3,9 @@
  * fields into display text. It extends OrderBase, so it also carries the payment-type and
  * payment-method fields and their label helpers. The nested holder classes list the code values
  * those fields carry. Each show method switches on one field and looks up a string resource
- * through the passed Context. Fields must be populated before the helpers are called, and the
- * helpers treat bad input differently: some return null, some return an empty string, and some
- * require a non-null field.
+ * through the passed Context. Fields must be populated before the helpers are called. In the show
+ * methods declared here, a code without a label of its own gives an empty string, never null and
+ * never the label of another code. Some of them still require a non-null field.
  */
 package com.iss.lec.sdk.entity.subentity;
 
@@ -60,7 +60,7 @@
 
     /**
      * Codes carried in missionStatus. showOrderAssStatusDes has labels for 0 to 4 only, so
-     * STATUS_OTHER yields null there.
+     * STATUS_OTHER yields an empty string there.
      */
     public static class MissionStatus {
         public final static int STATUS_NO_CONFIRM = 0; // 待确认
@@ -91,12 +91,13 @@
     }
 
     /**
-     * Values compared with policyInsured in showInsuredStatus, which also handles a third value,
-     * 2, that has no constant here.
+     * Values compared with policyInsured in showInsuredStatus. These three are the only codes with
+     * an insurance label; any other value means the insurance state is not known.
      */
     public static class PolicyFlag {
         public final static int POLICY_YES = 1;//保险状态->保单
         public final static int POLICY_NO = 0;//保险状态->非保单
+        public final static int POLICY_BAO_JIAN = 2;//保险状态->insurance_bao_jian
     }
 
     /**
@@ -280,12 +281,13 @@
 
     /**
      * Static, so a caller holding only a status code can get the label; the instance overload
-     * delegates here. A null code logs an error and returns null. STATUS_OTHER, or any value
-     * outside 0 to 4, also returns null but without logging. Rejected and cancelled reuse the
-     * publish_status resources. Example: 3 gives order_ass_status_overtime.
+     * delegates here. A null code logs an error and returns an empty string. STATUS_OTHER, or any
+     * value outside 0 to 4, also returns an empty string but without logging, so the result can be
+     * shown directly. Rejected and cancelled reuse the publish_status resources. Example: 3 gives
+     * order_ass_status_overtime.
      */
     public static String showOrderAssStatusDes(Context context, Integer missionStatus) {
-        String statusDes = null;
+        String statusDes = "";
         if (missionStatus == null) {
             Logger.e(">>showOrderAssStatusDes  orderStatus is null");
             return statusDes;
@@ -313,7 +315,7 @@
     }
 
     /**
-     * Passes this task's missionStatus to the static version, so the same null cases apply.
+     * Passes this task's missionStatus to the static version, so the same empty results apply.
      */
     public String showOrderAssStatusDes(Context context) {
         return showOrderAssStatusDes(context, missionStatus);
@@ -400,12 +402,15 @@
     }
 
     /**
-     * policyInsured must be non-null, because the switch unboxes it. 0 and any unlisted value both
-     * give insurance_none, 1 gives insurance_bao_xian and 2 gives insurance_bao_jian; for example,
-     * 5 is shown as no insurance.
+     * 0 gives insurance_none, 1 gives insurance_bao_xian and 2 gives insurance_bao_jian. A null or
+     * unlisted value gives an empty string, because the insurance state is then not known and must
+     * not be shown as no insurance; for example, 5 gives an empty string.
      */
     public String showInsuredStatus(Context context) {
         String result = "";
+        if (policyInsured == null) {
+            return result;
+        }
         switch (policyInsured) {
             case PolicyFlag.POLICY_NO:
                 result = context.getString(AppResources.StringRes.insurance_none);
@@ -413,11 +418,10 @@
             case PolicyFlag.POLICY_YES:
                 result = context.getString(AppResources.StringRes.insurance_bao_xian);
                 break;
-            case 2:
+            case PolicyFlag.POLICY_BAO_JIAN:
                 result = context.getString(AppResources.StringRes.insurance_bao_jian);
                 break;
             default:
-                result = context.getString(AppResources.StringRes.insurance_none);
                 break;
         }
         return result;
